While the reels stop on a result with lines that are not all winning, the screen shows a substitute layout. Its parts disagree with each other today. Reel 2 to 4 slots holding a zero placeholder get a random filler only after the reel 0 and 1 fillers have been chosen, so those fillers can repeat the reel 2 symbols beside them. The uncover videos are played from the unsubstituted reels, so they can name placeholders rather than the symbols on screen. The layout should be settled once, before anything uses it, and the real reel data and stops should stay untouched.

On entry, when `showReels` holds, `onEnter` does its work in a fixed order. It first calls `playUncoverVideos`, which re-reads `getSlot().getReelSet()` and `getSlot().getReelStops()` and asks for a video for every visible row on reels `start` to 4. It then rebuilds the selection frame and attaches the end listener. Only after that does it build the substitute reel set. That step writes the real middle symbol into index 1 of reel 0, calls `chooseSymbols(s1, set, pos)` against the real `set`, places the fillers, and finally walks reels 2 to 4 replacing every `(char)0` with a random filler.

That last step comes too late. `chooseSymbols` reads `reel31`, `reel32` and `reel33` from reel 2 of the set it is given. It keeps `s2` away from `reel31` and `reel32`, and `s3` away from `reel32` and `reel33`. When one of those rows is a placeholder, the rule compares against a zero char, which no filler can ever equal. The placeholder is then replaced by a random draw from the same five symbols the fillers come from.

Take reel 2's visible rows as 'K', zero, 'A' and a middle symbol of 'T' on reel 0. Today `s2` only has to avoid 'T', 'K' and zero, so 'G' is a valid choice. The later fill can then put 'G' into reel 2's middle row, right beside the 'G' that the neighbour check was meant to prevent. The odds are roughly one in five, which is not rare.

The videos have the same mismatch in a different form. `playUncoverVideos` names each video after `set.symbolAt(i, ...)` from the real set. A placeholder row therefore asks `FairyQueenSlotApplet.getSymbolName` for the name of a zero char. The reel beneath shows a random filler instead, so the video cannot match the symbol on screen.

A third weakness sits in the same block. `reelSets[0]` and `reelSets[1]` are whatever `getReelSymbols` returns, and the code writes into indices 0 to 2 of them. `pos` is whatever `getReelStops` returns, and `pos[0] = 0` writes into it. If either of these is the slot's own array, the substitute layout leaks into the real result. `onLeave` re-reads both to snap the reels "to the real stops", and would then snap reel 0 to stop 0 with filler symbols. I cannot rule out that they are copies, but copying is cheap and settles the question either way.

The fix is to settle the substitute layout once, at the very start of the `showReels` branch, and let everything downstream use it. I am moving the construction into a private static method, `buildDisplaySet(ReelSet set, int[] stops)`. It clones all five symbol arrays, resolves the placeholders on reels 2 to 4 first, and then works out `s1` from reel 0's real middle row, with N shown as M. It calls `chooseSymbols` against a `ReelSet` built from the resolved arrays, places the fillers on reel 0 and, for M or m, on reel 1. It sets `stops[0] = 0` and returns the final `ReelSet`.

In `onEnter`, `set` and `pos` are now read before the branch. Inside the branch `pos` becomes `pos.clone()`, and `set` becomes the result of `buildDisplaySet`. `playUncoverVideos` now takes that set and those stops as parameters. When `showReels` is false nothing changes: `set` and `pos` are the real ones and go to `applyResult` or `applyStops` as before.

I considered two other ways. One is to make `chooseSymbols` skip zero chars or resolve them itself. But `ExpandedWildSpinState` and `SpinCompleteState` call it with their own sets and read the four cached fillers back through `symbolAt`. Changing what it does with reel 2 would change their results too, so its signature and body stay as they are. Passing it a set whose reel 2 is already resolved gives the fix without touching those callers.

The other way is to reorder the existing inline code in `onEnter` and keep it there. It would still have to move ahead of the video call, which sits above the frame and listener setup. Pulling it into one method keeps the layout rules together and makes it obvious that the videos and the reels share one source.

Two `ReelSet`s are built: one only for `chooseSymbols` to read reel 2 from, and the final one. The first is built before reel 0's fillers are written, but `chooseSymbols` reads nothing but reel 2 and `reelLength(2)`, and reel 2 does not change afterwards. So it does not matter whether the constructor copies the arrays or keeps them. I am also relying on a `ReelSet` built from these arrays answering `symbolAt` and `reelLength` the way the original set does for the same symbols. That is probably so, since the old code already built its display set the same way.

Within `playUncoverVideos` the row arithmetic stays `(pos[i]+j) % set.reelLength(i)`. With the display stops, reel 0 reads index 1, which holds the real middle symbol already mapped from N to M. The remaining `if(s1=='N')` line becomes redundant. I keep it because it is harmless and keeps the method correct if it is ever called with the real set again. Reels 2 to 4 keep their real stops in the copy, so the same rows are visited as before. Only placeholder rows change, from a zero char to the filler actually drawn. The `start` rule and the gold test `sym==s1` are unchanged. A resolved filler that happens to equal `s1` now earns a gold video, which matches what the reel shows.

Continuing the example with the new order: the zero in reel 2's middle row is resolved first, say to 'G'. `chooseSymbols` then sees 'K', 'G', 'A' and keeps `s2` off 'T', 'K' and 'G'. `s3` stays off 'T', 'G', 'A' and `s2`, so no filler can repeat its reel 2 neighbour. The video for that row is requested for 'G' instead of a zero char.

The order of random draws changes. Placeholder fills now consume values from `random` before the filler loops in `chooseSymbols`. The cached fillers for a given seed will differ from today's, but nothing promises a fixed sequence. The termination argument does not change. At most four distinct symbols are excluded for `s3` out of the five that `nextBelow(SYMBOLS.length >> 1) + 1` can reach, so the rejection loops still end. The reel arrays are assumed to have at least three entries on reels 0 and 1, exactly as the current writes to indices 0 to 2 already assume. The class header comment and the `playUncoverVideos` comment describe the old order and the old data source, so both need mending.

A test should pin down four things. After `onEnter` with `showReels` true, `getSlot().getReelStops()` and every `getReelSymbols(i)` array read the same as before entry. With a placeholder in one of reel 2's visible rows, `symbolAt(2)` never equals the resolved reel 2 symbol in the row it borders, and `symbolAt(3)` never equals the resolved symbols at rows 1 and 2. The video names requested for reels `start` to 4 match the display set's symbols at those stops. Fast mode still routes the same display set and stops to `applyResult`.

@@ -1,11 +1,13 @@
 /*
- * Drives the reel-stopping phase. On entry with lines that are not all winning, it plays uncover
- * videos unless graphics are reduced and rebuilds a selection frame overlay. It also swaps in a
- * substitute reel set: reel 0 lands on its real middle symbol between random fillers from
- * chooseSymbols, and reel 1 gets fillers too when that symbol is M. In every case it registers an
- * end listener and starts the meter component, jumping straight to the result in fast mode.
- * onLeave snaps the reels to the real stops, and onExit undoes the overlay, listener and
- * visibility changes. The static random source and symbolCache are shared by every instance.
+ * Drives the reel-stopping phase. On entry with lines that are not all winning, it first builds a
+ * substitute reel set from copies of the real symbols and stops: placeholder chars on reels 2 to 4
+ * become random fillers, reel 0 lands on its real middle symbol between fillers from
+ * chooseSymbols, which are compared against the resolved reel 2, and reel 1 gets fillers too when
+ * that symbol is M. The uncover videos, unless graphics are reduced, play from that same set, and
+ * a selection frame overlay is rebuilt. In every case it registers an end listener and starts the
+ * meter component, jumping straight to the result in fast mode. onLeave snaps the reels to the
+ * real stops, and onExit undoes the overlay, listener and visibility changes. The static random
+ * source and symbolCache are shared by every instance.
  */
 package com.rennonex.slot.client.fairyqueen.state;
 
@@ -116,14 +118,59 @@
     
 	
 	/**
+	 * Builds the reel set shown while the reels stop, from copies of the real symbol arrays so the
+	 * real reel set is never written to. Placeholder zero chars on reels 2 to 4 are replaced with
+	 * random fillers first, so chooseSymbols compares the fillers for reels 0 and 1 against the
+	 * reel 2 symbols that will really be on screen. Reel 0 then takes the real middle symbol (N
+	 * shown as M) at index 1 between two fillers, and reel 1 takes fillers at indices 0 and 2 only
+	 * when that symbol is M or m. stops must be a copy of the real stops: its first entry is set to
+	 * 0 so that reel 0 lands showing indices 0 to 2.
+	 */
+	private static ReelSet buildDisplaySet(ReelSet set, int[] stops){
+		char[][] reelSets = new char[5][];
+		for(int i = 0; i < 5; i++)
+			reelSets[i] = set.getReelSymbols(i).clone();
+		
+		// Reels 2 to 4 keep their symbols, and any zero char is replaced with a random filler
+		// before anything is compared against them.
+		for(int i = 2; i < 5; i++){
+			for(int j = 0; j < reelSets[i].length; j++){
+				if(reelSets[i][j]==(char)0)
+					reelSets[i][j] = SYMBOLS[(random.nextBelow(SYMBOLS.length >> 1) + 1) % SYMBOLS.length];
+			}
+		}
+		
+		// Row 1 of reel 0 takes the real middle symbol, and N is shown as M.
+		char s1 = set.symbolAt(0, (stops[0]+1) % set.reelLength(0));
+		if(s1=='N')
+			s1 = 'M';
+		reelSets[0][1] = s1;
+		
+		// The fillers are checked against reel 2 of the resolved arrays, not against placeholders.
+		chooseSymbols(s1, new ReelSet(reelSets), stops);
+		
+		reelSets[0][0] = symbolAt(0);
+		reelSets[0][2] = symbolAt(1);
+		
+		// Reel 1 gets fillers only for M or m; otherwise its copied symbols are left as they are.
+		if(s1=='M'||s1=='m'){
+			reelSets[1][0] = symbolAt(2);
+			reelSets[1][2] = symbolAt(3);
+		}
+		
+		// With stop 0, reel 0 lands showing indices 0 to 2: filler, real symbol, filler.
+		stops[0] = 0;
+		return new ReelSet(reelSets);
+	}
+	
+	/**
 	 * Plays the gold uncover video for reel 0's middle symbol (N treated as M). It then plays one
-	 * video per row on reels start to 4, gold when a symbol matches, otherwise plain. For example,
-	 * s1 = 'K' gives start 3, so reels 3 and 4 play six videos.
+	 * video per row on reels start to 4, gold when a symbol matches, otherwise plain. The set and
+	 * stops are the substitute layout from buildDisplaySet, so every video names the symbol that is
+	 * really on screen rather than a placeholder. For example, s1 = 'K' gives start 3, so reels 3
+	 * and 4 play six videos.
 	 */
-	private void playUncoverVideos(){
-		ReelSet set = getSlot().getReelSet();
-		int[] pos = getSlot().getReelStops();
-		
+	private void playUncoverVideos(ReelSet set, int[] pos){
 		int pc = 1;
 		char s1 = set.symbolAt(0, (pos[0]+pc) % set.reelLength(0));
 		if(s1=='N') s1 = 'M';
@@ -151,10 +198,16 @@
     protected void onEnter(SlotEvent event) {
     	
     	boolean showReels = getSlot().getAccumulator().hasLines() && !getSlot().getAccumulator().isAllWinning();
+        ReelSet set = getSlot().getReelSet();
+        int[] pos = getSlot().getReelStops();
     	if (showReels) {
+    		// The substitute layout is built first, from a copy of the stops, so the uncover videos
+    		// and the stopping reels show the same symbols and the real stops stay as they are.
+    		pos = pos.clone();
+    		set = buildDisplaySet(set, pos);
     		
     		if(!((FairyQueenScreen)getGui()).isReducedGraphics())
-    			playUncoverVideos();
+    			playUncoverVideos(set, pos);
     		
 			// The container is emptied first, so repeated entries do not stack overlays; onExit
 			// empties it again.
@@ -182,48 +235,7 @@
         // registered at a time.
         this.reelsListener = GuiStateReelsStopping.createListener(this);
         this.reels.addEndListener(this.reelsListener);
-        ReelSet set = getSlot().getReelSet();
-        int[] pos = getSlot().getReelStops();
-        
-        if (showReels) {
-        	// Build a reel set whose first two reels show the chosen symbol between filler symbols.
-        	char[][] reelSets = new char[5][];
-        	reelSets[0] = set.getReelSymbols(0);
-        	reelSets[1] = set.getReelSymbols(1);
-        	
-        	// Row 1 of reel 0 takes the real middle symbol, and N is shown as M.
-        	reelSets[0][1] = set.symbolAt(0, (pos[0]+1) % set.reelLength(0));
-        	char s1 = reelSets[0][1];
-        	if(s1=='N'){
-        		reelSets[0][1] = 'M';
-        		s1 = 'M';
-        	}
-        	
-        	chooseSymbols(s1, set, pos);
-        	
-        	reelSets[0][0] = symbolAt(0);
-        	reelSets[0][2] = symbolAt(1);
-        	
-        	// Reel 1 gets fillers only for M or m; otherwise its symbol array is left as returned.
-        	if(s1=='M'||s1=='m'){
-            	reelSets[1][0] = symbolAt(2);
-            	reelSets[1][2] = symbolAt(3);
-        	}
-        	
-        	
-        	
-        	// Reels 2 to 4 keep their symbols, and any zero char is replaced with a random filler.
-        	for(int i = 2; i < 5; i++){
-        		reelSets[i] = set.getReelSymbols(i);
-        		for(int j = 0; j < reelSets[i].length; j++){
-        			if(reelSets[i][j]==(char)0)
-        				reelSets[i][j] = SYMBOLS[(random.nextBelow(SYMBOLS.length >> 1) + 1) % SYMBOLS.length]; 
-        		}
-        	}
-        	set = new ReelSet(reelSets);
-        	// With stop 0, reel 0 lands showing indices 0 to 2: filler, real symbol, filler.
-        	pos[0] = 0;
-        }
+        // set and pos hold the substitute layout when showReels is true, otherwise the real result.
 
 
 
